A library can serve as the rate source of a currency relationship, but that link can only be followed one way. Asking a library which currency relationships rely on it means scanning the model by hand, while the two other reverse links are answered directly. There is also no way to ask whether one particular relation, reference or currency relationship points at a given library without filtering every instance in the model. The library should also answer the rate-source question, and all three questions should be answerable for a single given object. The results of the existing queries must not change.

The class stores six descriptive attributes and offers two model-wide reverse lookups. getLibraryInfoForObjects asks getModel() to filter IfcRelAssociatesLibrary instances and keeps those whose getRelatingLibrary().getValue() equals this object. hasLibraryReferences filters IfcLibraryReference instances and keeps those whose getReferencedLibrary() is set and equals this object. In both, the test lives inside an anonymous IfcPredicate, in a helper method of that anonymous class. Nothing outside the predicate can reach that helper.

Two gaps follow from this. The first is a missing link. IfcCurrencyRelationship exposes getRateSource(), which returns an IfcLibraryInformation. So a library is the target of a third kind of reference that the class knows nothing about. Anyone wanting "which currency relationships use this library as their rate source" has to write their own filter over the model. The second gap is granularity. The equality rules for each link are only usable as part of a full model scan. A caller who already holds one relation and wants to know whether it belongs to this library must either copy the comparison, including the getValue unwrap for the select and the unset-link handling for references, or filter the whole model and search the result.

I want three single-object checks, one per link: isRelatingLibraryOf, isReferencedLibraryOf and isRateSourceOf. I also want one new collection query, getRateSourceFor, built the same way as the existing two. The existing predicates should call the new checks instead of holding their own copy of the comparison. Then there is exactly one definition of "points at this library" per link, and the collection results cannot drift apart from the single-object answers.

The collection results must stay as they are. For the relating-library link, the current test calls getRelatingLibrary().getValue().equals(IfcLibraryInformation.this) with no null check. isRelatingLibraryOf keeps exactly that expression, with `this` in place of the qualified outer reference, which names the same object once the code sits in the outer class. A relation with an unset relating library therefore still fails in the same way during the model scan. Adding a guard there would change behaviour the task does not ask to change. The comment that documents this moves along with the comparison, so it stays true. The comment at the top of getLibraryInfoForObjects now points to the check instead of repeating it. For the referenced-library link, isReferencedLibraryOf keeps the IfcEntityConverter.areEqual(..., null) test in front of equals, so unset references are still left out and do not reach equals.

The rate-source link follows the reference pattern, not the relating-library one. getRateSource() returns the library directly, not a select wrapper, so there is no getValue step. A currency relationship does not need a rate source, so I expect unset values in real models. Unset rate sources should simply answer false. The same areEqual(..., null) guard used for references expresses that in this file's own idiom, so isRateSourceOf reads almost line for line like isReferencedLibraryOf.

I considered two other shapes. One was a single generic "is this library used anywhere" method. That would need to combine collections, and I would rather not rely on IfcCollection methods this class does not already use. It also hides which link matched. The other was to keep the anonymous-class helpers and only add the rate-source query. That leaves the single-object gap open and adds a third private copy of a comparison. Three small public checks, with the model scans built on top of them, suit the class's existing shape best.

The annotations need care. Every existing public member carries @Order, and the two inverse queries also carry @MethodHint. These annotations probably drive how the model walks an entity's attributes, and the inverse queries sit inside the ordered list. The rate-source lookup is not a schema-defined inverse of this entity, and the boolean checks are not attributes at all. So I leave all four new methods without @Order or @MethodHint. That keeps them out of whatever reflective handling rests on those markers, and whatever is read or written for this entity stays as it is today. The duplicated index 11 on setDescription and getLibraryInfoForObjects is left untouched, because renumbering could shift that handling.

IfcCurrencyRelationship lives in the same package as this class, so no import is needed. IfcEntityConverter, IfcPredicate and IfcCollection are already imported. The new filter call uses getModel().filter with a class literal and an IfcPredicate, the same way the two existing queries do, so its result type follows the same pattern.

Here is a concrete case. Take a model with library L and two currency relationships: R1 has rate source L, and R2 has no rate source. Today L offers no way to reach either of them, and the caller writes the scan. With the change, L.getRateSourceFor() filters both. For R1, areEqual(L, null) is false, so the negation is true, and L.equals(L) holds, so R1 is kept. For R2, areEqual(null, null) is probably true, so the negation is false and the && stops before equals. The result holds R1 only. L.isRateSourceOf(R2) answers false without touching the rest of the model.

Here is a second case. Take a reference F whose referenced library is another library M. Today L.hasLibraryReferences() leaves F out because M does not equal L. It still does, because the predicate now calls isReferencedLibraryOf(F), which evaluates the very same expression. L.isReferencedLibraryOf(F) gives false directly. For a relation S whose relating-library select holds L, both getLibraryInfoForObjects() and isRelatingLibraryOf(S) give true, as the scan did before.

The header comment currently says there are two query methods, so it becomes false. It is rewritten to name the three lookups and the single-object checks, and it keeps the note that nothing is cached. The comment on hasLibraryReferences about being the inverse of getReferencedLibrary stays accurate. The unset-link remark moves with the comparison into isReferencedLibraryOf. The cast comment in the first predicate's invoke stays where it is, because that cast is still there.

For tests, I want to pin down several things. getRateSourceFor returns exactly the relationships whose rate source is this library, skips unset ones, and skips ones naming a different library. Each single-object check agrees with membership in the matching collection for a mix of set, unset and foreign links. getLibraryInfoForObjects and hasLibraryReferences return the same members as before on a model with several libraries. One test should record that isRelatingLibraryOf on a relation with no relating library still throws. That is not a wish, but it fixes the unchanged contract, so any later decision to soften it is made deliberately.

@@ -1,10 +1,13 @@
 /*
- * Describes an external library and answers two reverse lookups against the owning model. Six
- * descriptive attributes, from name to description, are stored and returned as given. The two
+ * Describes an external library and answers three reverse lookups against the owning model. Six
+ * descriptive attributes, from name to description, are stored and returned as given. The three
  * query methods have no backing field: each call asks getModel() to filter instances of a class
- * with a predicate. One returns the relations whose relating library holds this object, and the
- * other returns the library references whose referenced library is this object. Nothing is cached
- * here, so each call reflects the model at that moment.
+ * with a predicate. One returns the relations whose relating library holds this object, one
+ * returns the library references whose referenced library is this object, and one returns the
+ * currency relationships that name this object as their rate source. Each query has a matching
+ * single-object check that answers the same question for one given instance without scanning the
+ * model, and the queries use those checks as their predicates. Nothing is cached here, so each
+ * call reflects the model at that moment.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -104,9 +107,8 @@
     @Order(index = 11)
     @MethodHint
     public final IfcCollection<IfcRelAssociatesLibrary> getLibraryInfoForObjects() {
-        // Works with IfcRelAssociatesLibrary: the relating library is read through getValue and
-        // compared by equals to this object. It is read with no null check, so every such relation
-        // in the model must have one set.
+        // Works with IfcRelAssociatesLibrary through isRelatingLibraryOf, so every such relation
+        // in the model must have a relating library set.
         return getModel().filter(IfcRelAssociatesLibrary.class, new IfcPredicate() {
             @Override
             public boolean invoke(Object library) {
@@ -116,9 +118,15 @@
             }
 
             public boolean matchesRelatingLibrary(IfcRelAssociatesLibrary library) {
-                return library.getRelatingLibrary().getValue().equals(IfcLibraryInformation.this);
+                return isRelatingLibraryOf(library);
             }
         });
+    }
+
+    public final boolean isRelatingLibraryOf(IfcRelAssociatesLibrary relation) {
+        // The relating library is read through getValue and compared by equals to this object.
+        // It is read with no null check, so the relation must have one set.
+        return relation.getRelatingLibrary().getValue().equals(this);
     }
 
     @Order(index = 12)
@@ -133,11 +141,35 @@
             }
 
             public boolean matchesReferencedLibrary(IfcLibraryReference reference) {
-                // References whose referenced library IfcEntityConverter.areEqual finds equal to
-                // null are skipped first, so unset links are left out instead of reaching equals.
-                return !IfcEntityConverter.areEqual(reference.getReferencedLibrary(), null) &&
-                        reference.getReferencedLibrary().equals(IfcLibraryInformation.this);
+                return isReferencedLibraryOf(reference);
             }
         });
     }
+
+    public final boolean isReferencedLibraryOf(IfcLibraryReference reference) {
+        // References whose referenced library IfcEntityConverter.areEqual finds equal to null are
+        // rejected first, so unset links answer false instead of reaching equals.
+        return !IfcEntityConverter.areEqual(reference.getReferencedLibrary(), null) &&
+                reference.getReferencedLibrary().equals(this);
+    }
+
+    public final IfcCollection<IfcCurrencyRelationship> getRateSourceFor() {
+        // Inverse of IfcCurrencyRelationship.getRateSource: collects the currency relationships
+        // that name this library as their rate source. Relationships without one are left out.
+        return getModel().filter(IfcCurrencyRelationship.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object relationship) {
+                // The cast assumes filter passes only instances of the class given as its first
+                // argument.
+                return isRateSourceOf((IfcCurrencyRelationship)relationship);
+            }
+        });
+    }
+
+    public final boolean isRateSourceOf(IfcCurrencyRelationship relationship) {
+        // A currency relationship need not have a rate source, so one that
+        // IfcEntityConverter.areEqual finds equal to null answers false before reaching equals.
+        return !IfcEntityConverter.areEqual(relationship.getRateSource(), null) &&
+                relationship.getRateSource().equals(this);
+    }
 }
